Saving a reminder always schedules the alarm on the current date, even when the chosen time has already passed. Choosing 07:30 at 09:15 asks for an alarm in the past, and the toast only says "Reminder set for 07:30 AM", so the user cannot tell which day is meant. The leftover seconds of the current time are also carried into the alarm. The alarm should go to the next time the clock reaches the chosen hour and minute, on the minute. The toast should say whether that is today or tomorrow and how long the wait is, in hours and minutes.

The save action takes a fresh calendar from `Calendar.getInstance()`, copies fields 11 and 12 from the activity's calendar into it, and passes `calendar.timeInMillis` to `scheduleReminderAlarm`. Fields 11 and 12 are the hour of day and the minute, so the date, the seconds and the milliseconds are those of the moment of saving. Nothing in that sequence compares the result with the current time, so any hour and minute earlier than now produce a trigger time in the past.

The existing comment already gives a good example: choosing 07:30 at 09:15:42 gives today at 07:30:42. That moment is almost two hours gone when the alarm is requested. What `scheduleReminderAlarm` does with a past time still has to be checked, but it probably hands it to the platform's `AlarmManager`, which fires past alarms straight away. A user who sets a morning reminder after breakfast would then be notified at once instead of the next morning.

The toast does not help either. It shows `"Reminder set for "` followed by the formatted time and a space, which is the same text whether the alarm lies ahead or behind. Once the alarm can land on either of two days, the message has to name the day, and the remaining wait lets the user catch an AM/PM mistake immediately.

The obvious short fix is to add a day to `calendar` itself when it is in the past. I prefer not to, because that calendar is also the argument of `buildRequestCode`, and the comment there says that the same hour and minute go into the stored item. If the request code depends on the date, a moved calendar would change it. An added day can even change the hour, when the chosen time falls into the gap of a daylight saving change on the next day. So `calendar` stays on the current date, and a new `nextOccurrence` works on a clone that is used for the trigger time, while the request code still comes from `calendar`.

Now has to be the instant that the date was taken from. I read `calendar.timeInMillis` directly after `getInstance()` and before the hour and minute are overwritten. A second clock reading later on could fall on the other side of midnight, and then the date and the comparison would disagree.

`nextOccurrence` clears the seconds and milliseconds before comparing, and moves one day forward when the result is less than or equal to now. Clearing them matters twice. The alarm goes off at the start of the chosen minute, and the case where the chosen minute is the current one gets a definite answer. With the seconds kept, that case would give exactly the moment of saving. With them cleared, 09:15 chosen at 09:15:42 becomes 09:15:00, which is past, so it goes to tomorrow. I use `add` on the day field rather than adding 24 hours of milliseconds, because `add` keeps the wall clock time across a daylight saving change wherever that time exists.

For the example, the present lines give today at 07:30:42 and the toast "Reminder set for 07:30 AM ", in a locale with English AM/PM markers. The new lines give tomorrow at 07:30:00 and "Reminder set for 07:30 AM tomorrow, in 22 hours 15 minutes". The exact wait is 22 hours, 14 minutes and 18 seconds, and I round it up to whole minutes.

Rounding up is deliberate. It matches what a user calculates from a clock that shows 09:15, and it never yields zero, because the alarm always lies after now. If the user chooses 19:05 at the same moment, the present lines ask for 19:05:42 today, while the new ones ask for 19:05:00 today and show "Reminder set for 07:05 PM today, in 9 hours 50 minutes". `describeWait` leaves out a part that is zero, so a wait of exactly one hour reads "1 hour", and `countOf` handles the singular.

The day word comes from comparing the year and the day of the year of `calendar` and `alarmTime`. This works because `calendar` still carries the date of saving. Midnight behaves sensibly too: 00:00 chosen at 23:50 is earlier than now on the current date, so it moves to the next day and reads "tomorrow, in 10 minutes" when the seconds are zero.

Callers need no change. `SetReminderActivity` builds the action with `SaveReminderAction(this)`, and the constructor and `invoke` keep their signatures. What does differ for users is the trigger time, the wording of the toast and the loss of its trailing space. The header comment has to change as well, since it promises an alarm on the current date. The only new import is `TimeUnit` for the minute length.

A test should pin down four choices against a fixed moment such as 09:15:42: an earlier time, a later time, the current minute and the minute after it. For each it should check the trigger time, with seconds and milliseconds at zero, and the toast text. It should also check that the request code is the one built from the current date at the chosen time, including when the alarm goes to tomorrow. `nextOccurrence` receives now as a parameter, so the rule itself does not depend on the device clock.

@@ -1,10 +1,11 @@
 /*
  * Saves a reminder from the form on SetReminderActivity. Title and description come from the
  * inputs, and an empty one falls back to the selected label's defaults. It then creates the
- * notification channel and schedules an alarm on the current date at the chosen hour and minute.
- * Finally it prepends a ReminderDataItem to the activity's list, persists the list through
- * SharePreferenceManager, refreshes the adapter, shows the time in a toast and switches the screen
- * from the form back to the list.
+ * notification channel and schedules an alarm for the next time the clock reaches the chosen hour
+ * and minute, which is either today or tomorrow. Finally it prepends a ReminderDataItem to the
+ * activity's list, persists the list through SharePreferenceManager, refreshes the adapter, shows
+ * the time, the day and the remaining wait in a toast and switches the screen from the form back to
+ * the list.
  */
 package reminder.alarm.view
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import app.alerts.scheduleReminderAlarm
 import app.alerts.showToast
 import level.game.model.ReminderDataItem
@@ -51,15 +53,19 @@
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. The new calendar
         // therefore keeps the current date, seconds and milliseconds and takes only the hour and
         // minute from the activity's calendar. For example, choosing 07:30 at 09:15:42 gives today
-        // at 07:30:42.
+        // at 07:30:42. That moment may already have passed, so the alarm time is worked out
+        // separately below and this calendar stays on the current date.
         val calendar = Calendar.getInstance()
+        // Read before the hour and minute are replaced, so this is the moment of saving.
+        val now = calendar.timeInMillis
         val calendar2 = setReminderActivity.calendar
         calendar.set(11, calendar2[11])
         calendar.set(12, calendar2[12])
-        // The request code is derived from this same calendar by buildRequestCode, and the same
-        // hour and minute are stored in the item below.
+        val alarmTime = nextOccurrence(calendar, now)
+        // The request code is derived by buildRequestCode from the calendar on the current date, not
+        // from alarmTime, and the hour and minute of that calendar are stored in the item below.
         setReminderActivity.scheduleReminderAlarm(
-            calendar.timeInMillis,
+            alarmTime.timeInMillis,
             SetReminderActivity.buildRequestCode(calendar),
             setReminderActivity.reminderTitle,
             setReminderActivity.reminderDescription,
@@ -97,13 +103,54 @@
         // PM. It formats the activity's calendar in the default locale.
         val formattedTime =
             SimpleDateFormat("hh:mm aa").format(calendar2.timeInMillis)
+        val day = if (isSameDay(calendar, alarmTime)) "today" else "tomorrow"
+        val wait = describeWait(alarmTime.timeInMillis - now)
         showToast(
             setReminderActivity,
-            ("Reminder set for " + formattedTime.toString() + " ")
+            "Reminder set for $formattedTime $day, in $wait"
         )
         setReminderActivity.setReminderBinding.addReminderButton.visibility = View.VISIBLE
         setReminderActivity.setReminderBinding.reminderFormLayout.visibility = View.GONE
         setReminderActivity.setReminderBinding.saveReminderButton.visibility = View.GONE
         setReminderActivity.setReminderBinding.reminderListLayout.visibility = View.VISIBLE
     }
+
+    // Returns the first start of the calendar's hour and minute that lies after now. The given
+    // calendar is left unchanged. Choosing the current minute gives tomorrow, because the start of
+    // that minute has already passed.
+    private fun nextOccurrence(calendar: Calendar, now: Long): Calendar {
+        val alarmTime = calendar.clone() as Calendar
+        alarmTime.set(Calendar.SECOND, 0)
+        alarmTime.set(Calendar.MILLISECOND, 0)
+        if (alarmTime.timeInMillis <= now) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return alarmTime
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Rounds up to whole minutes, so a positive wait never reads as zero, and leaves out a part
+    // that is zero. For example, 22 hours, 14 minutes and 18 seconds give "22 hours 15 minutes".
+    private fun describeWait(waitMillis: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (waitMillis + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(countOf(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(countOf(minutes, "minute"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun countOf(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
